When an answer is being prepared, the assistant message is already stored as IN_PROGRESS while the subscription and the current user are still being read. If either read fails or is cancelled, nothing settles that message, and the conversation shows an answer that never arrives.

A failure at this stage should leave no IN_PROGRESS message behind, in normal chat, the ancestry analyzer and the image generator. The last two should treat it like any other failed answer: tracked, rate limits refreshed, and thrown as the app's converted exception. Normal chat should pass the original exception on. Successful sends must behave as before.

The weakness is in the order of the work. In both `sendAncestryAnalyzerMessage` and `sendImageGeneratorMessage`, the assistant message is inserted with empty content and `MessageStatus.IN_PROGRESS`, then the request is built, and only after that does the `try` begin. Building the request is not a plain constructor call, because it suspends on `paymentRepository.subscriptionFlow().first()` and on `userRepository.currentUser().first()`. Either of these can throw, and either can be the point where the coroutine is cancelled.

When that happens, the `catch` that would delete the message or mark it CANCELLED is never entered, since control has not reached the `try` yet. The row stays in the database as an empty IN_PROGRESS answer. Observers of the messages would then probably keep showing a pending answer, because the coroutine that should have finished it is gone.

A concrete case is the image generator with the prompt "a lighthouse at dusk" and a `currentUser()` flow that throws an `IOException`. Today the user message is stored, the assistant message is stored with content "" and status IN_PROGRESS, and the `IOException` leaves the function unconverted. The assistant message is never touched again by this call. With the request built inside the guarded block, the same failure deletes the assistant message, tracks the answer as failed, and throws the result of `toResponseException()`. The prompt itself stays in the conversation in both cases.

The second case is cancellation while `subscriptionFlow().first()` is still waiting. Today the assistant message again stays IN_PROGRESS, although the image path's own `catch` clearly intends a cancelled answer to end as CANCELLED. After the change, the cancellation arrives inside the guarded block, so the status becomes CANCELLED, and the write finishes because it runs under `NonCancellable`.

The simplest repair would be to build the request first and insert the assistant message afterwards. I decide against it because the pending message would then appear only once the subscription and user reads are done, and the user would see their own message with no sign that an answer is coming. Keeping the insert first and widening the protection gives the right result without that delay.

I could also just move the `try {` line up in both functions. That would work, but the two paths would still carry the same sequence twice: insert the empty message, do the work, mark it COMPLETED, track, and settle it on failure. The mistake exists twice precisely because that sequence is written twice. I therefore put it into one private function, `answerWithPlaceholder`, which owns the assistant message and takes the actual work as a suspending lambda. Its comment states the rule that was broken, namely that everything that can fail after the insert belongs inside the lambda.

The lambda receives the `MessageEntity`, because both callers need its id. The ancestry path passes it to `messageDao.updateContent`, and the image path attaches the stored picture to it. The lambda returns nothing, and the COMPLETED status is written only after it returns normally. This keeps the present order in which the content or the attachment is in place before the message is marked as completed.

For the ancestry analyzer, the lambda covers the request, the call to `analyzeAncestry` and the handling of the result. The 400 `ResponseException` for an empty result without an error is still thrown from the same spot. It now travels out of the lambda into `answerWithPlaceholder`, so the comment there, which says that the exception is caught below, has to name the new place. The comment on the response's rate limits also has to change, because it speaks of a `finally` block that is no longer in that function.

For the image generator, the assistant message is currently inserted before the untitled conversation gets its title. Since the helper does the insert, the title update now comes first. I accept this small shift: both writes still happen before the request is built, and a failing title update can no longer leave a pending message either. The title is still set only when `conversation.title` is null.

Normal chat has the same gap in `completeConversation`, where `completionRequest` is built from the same two reads before the flow and its handlers exist. I do not route it through the helper. Its answer is streamed, and the `onCompletion` stage of the flow settles the message, so the helper's COMPLETED step would be in competition with it. A small `try` around the request alone closes the gap there.

In that `catch` I delete the placeholder whether the cause is a failure or a cancellation. At this point no text can have been received, so there is nothing worth keeping under a CANCELLED status. The delete runs under `NonCancellable`, since otherwise a cancelled coroutine could be stopped at the very write that cleans up. The original exception is then rethrown as it is, so callers of `sendMessage` and `regenerateLastMessage` keep receiving the same type for a failed read as they do now.

The ancestry and image paths do change for their callers in this one situation. A failed subscription or user read used to arrive as the raw exception and now arrives converted, like every other failure of those two functions. It is also tracked as an answer and followed by a rate-limit refresh, as the image path already does for failures inside its `try`. I think this is the behaviour a caller expects, because a view model that handles the converted exception no longer needs to know at which stage the send broke. I still have to check that no caller depends on the raw type.

One narrow window remains. The insert in `answerWithPlaceholder` stands directly before the `try`, so a cancellation that arrives exactly as the insert finishes could still skip the cleanup. Moving the insert inside would close it, but a failed database insert would then be converted as if the remote service had failed. I prefer to keep that error as it is, and the remaining window is far smaller than two suspending reads.

Tests should pin the failure and the cancellation separately. With a user repository whose flow throws, `sendImageGeneratorMessage` and `sendAncestryAnalyzerMessage` should each leave the user message and no IN_PROGRESS message, and should throw the converted exception. With a subscription flow that never emits and a cancelled job, both should leave the assistant message as CANCELLED. `sendMessage` should leave no assistant message in either case and should rethrow the original failure. The existing tests for successful sends should pass without any adjustment, since the request contents, the stored answer and the final status stay the same.

@@ -332,14 +332,23 @@
 
         // Completions here use the gpt35 model, with the full stored history including system
         // messages.
-        val completionRequest = ChatCompletionRequest(
-            AppId(context.packageName),
-            ChatApiSource.CHAT_COMPLETION,
-            ChatApiPlatform.ANDROID,
-            paymentRepository.subscriptionFlow().first()?.takeIf { it.isSuccess }?.productId?.let { SubscriptionId(it) },
-            UserId(userRepository.currentUser().first().userId),
-            ChatCompletionPayload(ChatModelName.gpt35, messages.toApiMessages()),
-        )
+        val completionRequest = try {
+            ChatCompletionRequest(
+                AppId(context.packageName),
+                ChatApiSource.CHAT_COMPLETION,
+                ChatApiPlatform.ANDROID,
+                paymentRepository.subscriptionFlow().first()?.takeIf { it.isSuccess }?.productId?.let { SubscriptionId(it) },
+                UserId(userRepository.currentUser().first().userId),
+                ChatCompletionPayload(ChatModelName.gpt35, messages.toApiMessages()),
+            )
+        } catch (e: Exception) {
+            // The placeholder is already stored, but the flow handlers that settle it are not
+            // attached yet, so it is removed here and the exception is passed on unchanged.
+            withContext(NonCancellable) {
+                messageDao.deleteMessage(placeholder.id)
+            }
+            throw e
+        }
 
         // These Ref cells are shared by the onEach, catch and onCompletion lambdas and by the
         // check after collect, so each stage sees what the earlier ones recorded.
@@ -513,38 +522,27 @@
 
         messageDao.insertMessage(newMessage, attachments = listOf(newAttachment))
 
-        // Its id comes from MessageEntity's default, and the later updates, deletes and
-        // cancellation all use that id.
-        val assistantMessage = MessageEntity(
-            conversationId = conversationId,
-            role = Role.assistant.role,
-            content = "",
-            status = MessageStatus.IN_PROGRESS.value,
-        )
-
-        messageDao.insertMessage(assistantMessage, attachments = null)
-
-        // Only the optional system message and the image are sent; earlier messages of the
-        // conversation are not included.
-        val request = ChatCompletionRequest(
-            AppId(context.packageName),
-            ChatApiSource.CHAT_COMPLETION,
-            ChatApiPlatform.ANDROID,
-            paymentRepository.subscriptionFlow().first()?.takeIf { it.isSuccess }?.productId?.let { SubscriptionId(it) },
-            UserId(userRepository.currentUser().first().userId),
-            ChatCompletionPayload(
-                ChatModelName.gpt35,
-                listOfNotNull(
-                    chatBot.systemMessage?.let { ApiMessage(ApiRole.SYSTEM, listOf(TextContent(it))) },
-                    ApiMessage(ApiRole.USER, listOf(attachment).toApiContents()),
+        answerWithPlaceholder(conversationId) { assistantMessage ->
+            // Only the optional system message and the image are sent; earlier messages of the
+            // conversation are not included.
+            val request = ChatCompletionRequest(
+                AppId(context.packageName),
+                ChatApiSource.CHAT_COMPLETION,
+                ChatApiPlatform.ANDROID,
+                paymentRepository.subscriptionFlow().first()?.takeIf { it.isSuccess }?.productId?.let { SubscriptionId(it) },
+                UserId(userRepository.currentUser().first().userId),
+                ChatCompletionPayload(
+                    ChatModelName.gpt35,
+                    listOfNotNull(
+                        chatBot.systemMessage?.let { ApiMessage(ApiRole.SYSTEM, listOf(TextContent(it))) },
+                        ApiMessage(ApiRole.USER, listOf(attachment).toApiContents()),
+                    ),
                 ),
-            ),
-        )
-
-        try {
+            )
+
             val response = chatApi.analyzeAncestry(request)
-            // Rate limits from the response are stored right away; the finally block refreshes
-            // them again from the API.
+            // Rate limits from the response are stored right away; answerWithPlaceholder
+            // refreshes them again from the API.
             response.rateLimits?.let { rateLimits ->
                 rateLimitsDataStore.updateData { rateLimits.toDomain() }
             }
@@ -555,8 +553,8 @@
                 messageDao.updateContent(assistantMessage.id, results.formatMarkdown())
             } else {
                 // An empty result without an error is treated as a failure: the 400
-                // ResponseException is caught below, where the placeholder is deleted and the
-                // exception is rethrown. An empty result with an error shows the failure text as a
+                // ResponseException reaches answerWithPlaceholder, which deletes the placeholder
+                // and throws it on. An empty result with an error shows the failure text as a
                 // completed answer.
                 if (response.llmResponse.error == null) {
                     throw ResponseException(code = 400)
@@ -566,6 +564,32 @@
                     context.getString(R.string.ancestry_analyzer_failure_message),
                 )
             }
+        }
+    }
+
+    /**
+     * Inserts an empty IN_PROGRESS assistant message, runs answer with it and marks it COMPLETED.
+     * When answer fails, the message is deleted, or kept as CANCELLED on cancellation, and the
+     * converted exception is thrown. Everything that can fail after the insert, including reading
+     * the subscription and the user for the request, belongs inside answer.
+     */
+    private suspend fun answerWithPlaceholder(
+        conversationId: String,
+        answer: suspend (MessageEntity) -> Unit,
+    ) {
+        // Its id comes from MessageEntity's default, and the later updates, deletes and
+        // cancellation all use that id.
+        val assistantMessage = MessageEntity(
+            conversationId = conversationId,
+            role = Role.assistant.role,
+            content = "",
+            status = MessageStatus.IN_PROGRESS.value,
+        )
+
+        messageDao.insertMessage(assistantMessage, attachments = null)
+
+        try {
+            answer(assistantMessage)
 
             messageDao.updateStatus(assistantMessage.id, MessageStatus.COMPLETED.value)
             trackMessageAnswer(conversationId, null)
@@ -609,30 +633,21 @@
         // Unlike completeConversation, no history is sent; the request contains only this prompt.
         messageDao.insertMessage(newMessage, attachments = null)
 
-        val assistantMessage = MessageEntity(
-            conversationId = conversationId,
-            role = Role.assistant.role,
-            content = "",
-            status = MessageStatus.IN_PROGRESS.value,
-        )
-
-        messageDao.insertMessage(assistantMessage, attachments = null)
-
         // The first prompt becomes the title of an untitled conversation
         if (conversation.title == null) {
             conversationDao.updateTitle(conversationId, prompt)
         }
 
-        val request = ImageGenerationRequest(
-            AppId(context.packageName),
-            ChatApiSource.IMAGE_GENERATION,
-            ChatApiPlatform.ANDROID,
-            paymentRepository.subscriptionFlow().first()?.takeIf { it.isSuccess }?.productId?.let { SubscriptionId(it) },
-            UserId(userRepository.currentUser().first().userId),
-            ImageGenerationBody(prompt),
-        )
-
-        try {
+        answerWithPlaceholder(conversationId) { assistantMessage ->
+            val request = ImageGenerationRequest(
+                AppId(context.packageName),
+                ChatApiSource.IMAGE_GENERATION,
+                ChatApiPlatform.ANDROID,
+                paymentRepository.subscriptionFlow().first()?.takeIf { it.isSuccess }?.productId?.let { SubscriptionId(it) },
+                UserId(userRepository.currentUser().first().userId),
+                ImageGenerationBody(prompt),
+            )
+
             val response = imagesApi.generateImage(request)
             response.rateLimits?.let { rateLimits ->
                 rateLimitsDataStore.updateData { rateLimits.toDomain() }
@@ -657,24 +672,6 @@
                     revisedPrompt = response.revisedPrompt,
                 ),
             )
-            messageDao.updateStatus(assistantMessage.id, MessageStatus.COMPLETED.value)
-            trackMessageAnswer(conversationId, null)
-        } catch (e: Exception) {
-            trackMessageAnswer(conversationId, e)
-            withContext(NonCancellable) {
-                if (e is CancellationException) {
-                    messageDao.updateStatus(assistantMessage.id, MessageStatus.CANCELLED.value)
-                } else {
-                    messageDao.deleteMessage(assistantMessage.id)
-                }
-            }
-            throw e.toResponseException()
-        } finally {
-            // Rate limits are refreshed after every attempt; only cancellation can escape from
-            // this call.
-            withContext(NonCancellable) {
-                refreshRateLimits()
-            }
         }
     }
 
